The set can write itself out as a delimited string (all elements, only the defaults, or only the selection), and the delimiter is public so that the string can be stored. Nothing reads such a string back. Every caller that saves a selection has to split the text itself, convert each piece and feed the results in. That duplicates the format rules outside the class and can drift from them. The set should be able to take that same delimited text and use it to replace the defaults or the selection, or to add or remove elements. Integer and plain string elements should work without extra setup.

Today the class writes text but never reads it. toStringDef and toStringSel join each set's elements with the public delimiter constant, and toString joins the two parts, with the separator only when both parts are non-empty. The only way to fill the sets is through single elements, arrays or collections of T. Any code that keeps a selection as text, for example a list of category IDs, has to split the string, skip empty pieces and convert each piece before calling setSelSet or add. A caller holding a UniqueSet<Integer> of IDs probably does something like that today, since it calls add with an array of ids. That knowledge of the format belongs next to the code that writes it.

The obstacle is that the class is generic. A string piece cannot become a T without help, so the reader needs a converter. I introduce a small nested interface, Parser, with one method that turns a piece into an element. I name its type parameter E so that it does not shadow the class's T. Because member interfaces are implicitly static, the class can also carry ready-made instances. stringParser returns the piece unchanged. integerParser trims the piece and hands it to Integer.valueOf. They follow the lowercase naming of the existing delimiter constant rather than a shouted constant style.

The splitting goes into one static method, parse. It takes the string and a parser and returns a new ArrayList in the order the pieces appear. It splits with Pattern.quote around the delimiter, so the code does not depend on the delimiter being free of regex meaning, and that needs a java.util.regex.Pattern import. Empty pieces are skipped. That covers an empty input, which String.split turns into a single empty piece, and a stray doubled or leading delimiter. Trailing empties are already dropped by split. Returning a list keeps parse usable on its own, and each instance overload can hand the list straight to the existing Collection forms.

That reuse is the reason I delegate rather than write new loops. setDefSet with a string calls setDefSet with the parsed list. setSelSet with a string calls setSelSet with the list. add and remove with a string call the Collection forms of add and remove. Each string form therefore inherits exactly the rules its Collection sibling already has, and none of them repeats the contains checks. Overload resolution picks the Collection forms. Inside the class an ArrayList<T> is not a subtype of the type variable T, so add(T) and remove(T) are not candidates, and the array forms obviously do not match.

The inherited rules have consequences I want the comments to state. setSelSet with a string does not check the defaults, just like the other forms, so an element that is both a default and in the text ends up in both sets and size counts it twice. add with a string follows the Collection form, so an empty string gives an empty list and returns true, not false as the array form would. remove with a string removes only from the selection, and any default named in the text makes it return false while the rest are still removed.

I consider a constructor taking a string and a contain overload taking a string, for symmetry. I leave both out. The constructor adds nothing over setDefSet, and a text-based membership test has no obvious caller. The point is getting stored text back into the set, so setting, adding and removing cover it.

I also consider having the reader accept the full toString output and split it into defaults and selection. That cannot work. toString merges both parts with the same delimiter, so the boundary is lost. The honest pairing is toStringDef with setDefSet and toStringSel with setSelSet, and the comments on the new setters say so.

An example with the present lines: a stored selection "3;7;12" for a UniqueSet<Integer> has no direct path in. The caller splits it, calls Integer.valueOf three times and passes an array. With the new lines, setSelSet("3;7;12", integerParser) clears the selection and fills it with 3, 7 and 12. toStringSel afterwards gives those three numbers joined by the delimiter, possibly in another order, since the header comment already says order follows HashSet iteration.

A second example: defaults hold 3 and the text is "5;;3". parse yields the pieces "5", "" and "3". It skips the empty piece and returns [5, 3]. add on that list adds 5, refuses 3 because it is a default, and returns false, so the selection gains 5 and the defaults are untouched. remove("5;3", integerParser) then removes 5 and returns false because 3 is a default and cannot be removed.

The edge cases concern the converter and the delimiter. integerParser throws NumberFormatException for a piece such as "x" or a blank " ". I let that propagate rather than silently dropping the piece. A half-applied stored selection would be harder to notice than an exception, and the exception arises in parse, before any set is touched. stringParser does not trim, so an element with surrounding spaces keeps them, which matches how toStringSel wrote it. An element whose own toString contains the delimiter cannot survive a round trip, and the comment on parse says so instead of pretending otherwise.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new overloads all take two arguments, so no one-argument call from elsewhere can resolve differently. That includes a UniqueSet<String> calling add with a single string, which still reaches add(T). The callers that use contain, add with an element or an array, removeAllSel, size and remove with an Integer still compile and bind to the same methods.

The header comment describes the class's contract, so it gains a sentence saying the delimited strings can be read back through the overloads that take a Parser. The rest of it stays true as written. The default/selection rules, the combined views and the unfixed order are all untouched.

Tests should pin down several things. parse returns an empty list for "" and for ";;". It keeps piece order for "b;a". It skips the empty piece in "a;;b". integerParser accepts " 4 " and rejects "x". setSelSet with toStringSel's output restores an equal selection as a set. setDefSet with a string replaces earlier defaults. add with a string returns false and still adds the other elements when one is a default, and returns true for "". remove with a string leaves defaults in place and reports false for them.

I keep the parser instances stateless and final so they can be shared freely. I avoid anything newer than anonymous classes and generics, in keeping with how the file already iterates and builds lists.

@@ -2,7 +2,9 @@
  * Keeps a default set, fixed by the constructors or setDefSet, and a selected set that add and
  * remove change. add refuses anything already in either set, and remove touches only the
  * selection. contain, size, toString and getFullSet look at both sets together. Order within each
- * set follows HashSet iteration, so output order is not fixed.
+ * set follows HashSet iteration, so output order is not fixed. The delimited strings written by
+ * toStringDef and toStringSel can be read back through the overloads that take a Parser, which
+ * turns each piece into an element.
  */
 package com.vallarel.swarakita.type;
 
@@ -11,9 +13,47 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class UniqueSet<T> {
 	public static final String delimiter = ";";
+	
+	/**
+	 * Turns one piece of a delimited string, as the toString methods write it, back into an
+	 * element.
+	 */
+	public interface Parser<E> {
+		E parse(String piece);
+	}
+
+	public static final Parser<String> stringParser = new Parser<String>() {
+		@Override
+		public String parse(String piece) {
+			return piece;
+		}
+	};
+
+	public static final Parser<Integer> integerParser = new Parser<Integer>() {
+		@Override
+		public Integer parse(String piece) {
+			return Integer.valueOf(piece.trim());
+		}
+	};
+
+	/**
+	 * Splits a string on the delimiter and turns each non-empty piece into an element, in the order
+	 * the pieces appear. An empty string gives an empty list. Exceptions from the parser are passed
+	 * on. An element whose own text holds the delimiter cannot be read back.
+	 */
+	public static <E> ArrayList<E> parse(String arg, Parser<E> parser) {
+		ArrayList<E> r = new ArrayList<E>();
+		for(String piece:arg.split(Pattern.quote(delimiter))){
+			if(piece.equals(""))
+				continue;
+			r.add(parser.parse(piece));
+		}
+		return r;
+	}
 	
 	private HashSet<T> defSet, selSet;
 	
@@ -56,6 +96,22 @@
 	public void setSelSet(Collection<T> arg) {
 		selSet.clear();
 		selSet.addAll(arg);
+	}
+
+	/**
+	 * Replaces the defaults with the elements read from a delimited string, such as toStringDef
+	 * gives.
+	 */
+	public void setDefSet(String arg, Parser<T> parser) {
+		setDefSet(parse(arg, parser));
+	}
+
+	/**
+	 * Replaces the selection with the elements read from a delimited string, such as toStringSel
+	 * gives. Like the other forms it does not check the defaults.
+	 */
+	public void setSelSet(String arg, Parser<T> parser) {
+		setSelSet(parse(arg, parser));
 	}
 
 	/**
@@ -96,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Reads the elements from a delimited string and adds them as the collection form does, so an
+	 * empty string returns true.
+	 */
+	public boolean add(String arg, Parser<T> parser) {
+		return add(parse(arg, parser));
+	}
+
 	public boolean remove(T[] arg) {
 		boolean r = true;
 		for(T t:arg)
@@ -118,6 +182,14 @@
 	 */
 	public boolean remove(T arg) {
 		return selSet.remove(arg);
+	}
+
+	/**
+	 * Reads the elements from a delimited string and removes them from the selection; defaults in
+	 * it stay and make the result false.
+	 */
+	public boolean remove(String arg, Parser<T> parser) {
+		return remove(parse(arg, parser));
 	}
 
 	public boolean removeAllSel() {
